When a group profile arrives without a family, or with family id 0, the family level icon keeps whatever visibility it had. A chat whose group no longer belongs to a family can therefore still show the old level badge. The icon should always match the latest profile.

The visibility of `familyLevelIcon` is only set inside the block that requires `familyInfo` to be non-null and `activity.getFamilyIdOf()` to be nonzero. Within that block the choice is right: a non-empty `levelIcon` gives `View.VISIBLE` and an empty one gives `View.GONE`. Outside it, nothing touches the view, so a successful profile without a family leaves the result of the previous profile on screen. `GroupChatActivity` collects `ApiGroupChat.getGroupMsgInfo` into this collector, and probably does so again when the group is refreshed, which is when the stale badge would appear.

I want the visibility decided once per successful profile, before the family block. The icon string is taken from `familyInfo` only when the family id is nonzero, and is null otherwise. A null or empty string hides the view, and anything else shows it. Adding an `else` that hides the icon would need two branches, one for the missing `familyInfo` and one for the zero id, and the rule would then be spread over three places. The image load stays inside the family block, because without a family there is nothing to load.

Suppose the first profile has family id 42 and a non-empty icon string, and the next has family id 0. Under the present lines the first sets `VISIBLE` and the second skips the block, so the badge stays. Under the new lines the second profile yields a null `levelIcon` and sets `GONE`. For a family with id 42 and an empty icon string, both versions give `GONE`.

The family id has to be updated from the same result before this point. That is probably so, since the present block relies on it as well, but it is worth checking. The comment on the family block also has to change, because that block no longer decides whether the icon is shown. A test should emit a family profile with an icon followed by one without a family and expect `GONE`, then emit the family profile again and expect `VISIBLE`. It should also cover a non-null `familyInfo` with id 0.

@@ -69,10 +69,19 @@
             activity.updateTitleOf()
 
             val familyInfo = profileResult.value?.groupExtend?.familyInfo
+            // The level icon's visibility is set on every successful profile, so a group without
+            // a family does not keep the icon of an earlier result.
+            val levelIcon = if (activity.getFamilyIdOf() != 0L) {
+                familyInfo?.familyLevelInfo?.currentActiveLevelInfo?.levelIcon
+            } else {
+                null
+            }
+            activity.getBindingOf().familyLevelIcon
+                .setVisibility(if (levelIcon.isNullOrEmpty()) View.GONE else View.VISIBLE)
             if (familyInfo != null) {
                 // This block runs only when family info is present and the id is nonzero. It
                 // stores the family id, name and image, consumes the pending level-up event and
-                // shows the level icon only when the icon string is not empty.
+                // loads the level icon image; the icon's visibility is already set above.
                 if (activity.getFamilyIdOf() != 0L) {
                     FamilyMKV.instance.familyId = activity.getFamilyIdOf()
                     EventCenter.instance.consumeFamilyLevelUpEvent()
@@ -80,11 +89,6 @@
                         activity.getFamilyIdOf(), familyInfo.family.familyName,
                         familyInfo.family.image
                     )
-                    activity.getBindingOf().familyLevelIcon
-                        .setVisibility(
-                            if (familyInfo.familyLevelInfo.currentActiveLevelInfo.levelIcon.isNotEmpty()) View.VISIBLE
-                            else View.GONE
-                        )
                     ImageLoader2.displayOriginNonEmpty(
                         familyInfo.familyLevelInfo.currentActiveLevelInfo.levelIcon,
                         activity.getBindingOf().familyLevelIcon
